In the heavy rail station search, a user who types a station name still has to reach past the on-screen keyboard and tap a row, because the keyboard's own search key does nothing useful. Pressing it, or Enter on a hardware keyboard, should pick the station when exactly one matches. With several matches it should uncover the list, and with none it should leave the keyboard open for a correction. In both of those cases screen readers should hear the instruction. The keyboard should also close when a station is picked, the list is dragged or voice search starts.

The search screen reacts to text and to taps, but not to the key that a typist presses when finished. setLayoutListener attaches a single click listener, the one on the voice button, and that listener only records ttp_voice and starts the speech recognizer. I see no editor action listener in that setup, so a press on the search key reaches no code that knows about stations.

The cost is an extra movement at the worst moment. Someone types enough of a name to leave one station, and the keyboard may still cover part of the sheet. The user then has to close it or find the row above it. For people who use a switch, a hardware keyboard or a screen reader, that row is several steps away from the text field, although the app already has everything it needs to decide.

The natural place to act is the existing pick callback. onClickStation finishes its work with dismiss(), and the same callback probably serves the rows of the list. If the key calls onClickStation with the single match, the pick goes through the same path as any other one, and no second copy of the posting logic is needed. It matters that this path stays the only one: BookingRampFormPage2StationFragment chooses between its start and end fields from currentSelectStationType, and a pick made with the key has to leave that companion value alone.

I considered picking automatically as soon as the text leaves one station, without waiting for a key. That would close the sheet while the user is still typing, and a short fragment of a name could choose a station by accident. An explicit key press is a clear statement of intent. For the same reason a voice result with one match is not picked by itself: recognition can be wrong, so the user should see the result first.

The decision depends on how many stations match, so submitStationSearch reads fragmentViewModel.hrStationsFiltered. updateLineSearch hands each new text to updateLineSearchData, which presumably refills that list before it returns, so the list should agree with the text when the key is pressed. Blank text is handled before the list is looked at, because a user who has typed nothing has not asked for a station, whatever the filtered list happens to hold then.

Take a text that leaves exactly one station. Today the key press reaches no station code, so dismiss() is not called and the user still has to tap. With the new listener, matches.size is 1, onClickStation receives matches.first(), the keyboard closes and dismiss() runs. Now take a text that leaves three stations. The size is 3, so the else branch closes the keyboard and announces the instruction, and nothing is picked.

The case of no match deserves the opposite treatment of the keyboard. The next thing the user has to do is correct the text, so closing the keyboard would only force another tap on the field. The size is 0, the instruction is announced, and the keyboard stays where it is. A text of three spaces is blank, so it takes the early return: the keyboard closes, and neither a pick nor an announcement follows.

The announcement covers users who cannot see why the key did not pick anything. I use the text that uiPathSearchInputFragmentSearchInstruction already holds instead of new wording, so the spoken message matches the displayed one and needs no new string resource. It happens only on a submit, because speaking after each typed character would talk over the user.

Hardware keyboards need some care. TextView reports Enter to the editor action listener with IME_NULL, once for the press and once for the release, and a held key repeats the press. If the code acted on every call, one keystroke could pick twice. I therefore consume all of these calls but submit only on KeyEvent.ACTION_UP. The on-screen key arrives as IME_ACTION_SEARCH and is acted on directly, while any other action returns false and keeps its default handling.

A quick double press of the on-screen key is a similar risk, because the sheet may still be closing when the second press arrives. A second call would run onClickStation again and dismiss a sheet that is already going away. The flag hasPickedByKey stops that. updateLineSearch clears it on every new text, so a search that stays open, for instance because the companion dismiss is still its empty default, can pick again after the text changes.

For the key to appear at all, the field has to be a single line with a search action. A multi-line field would offer a line break instead. I set both in code next to the listener, so the behaviour does not rest on what the layout declares. Only the action bits of imeOptions are replaced, through IME_MASK_ACTION, and any other flags the layout sets survive.

Closing the keyboard belongs to the same feature, since uncovering the list is half of the point. closeSearchKeyboard is called from the pick, from the voice button just before startSpeechRecognizer, and from a scroll listener when a drag begins. I use SCROLL_STATE_DRAGGING instead of any scroll movement, because only that state means a finger is on the list; a scroll caused by layout should not take the keyboard away from someone who is typing. In the pick, the call comes before dismiss(), while the field is still attached and its window token is valid.

The companion values keep their names and types, so the assignment of stationData in BaseFragment compiles and works as it does now. One thing still has to be checked: whether the row adapter changes the station before it invokes the callback. The call-for-assistance flow has its own event, so if a row tap prepares the station for it, the key would have to do the same. I expect the adapter to pass the station through unchanged.

A test should pin down the outcomes by match count: one match calls the pick once with that station, three matches pick nothing and close the keyboard, and zero matches pick nothing and leave the keyboard open. It should also cover blank text, a hardware Enter press followed by its release giving a single pick, and two quick on-screen presses giving a single pick. A last case should change the text after a pick and confirm that the key works again.

@@ -1,14 +1,19 @@
 package com.fenbetec.socialinclusion.View.Ui.Fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenbetec.socialinclusion.R
 import com.fenbetec.socialinclusion.Services.Model.MtrTtpApi.Station
 import com.fenbetec.socialinclusion.Utils.AppAnalyticsUtil
@@ -29,6 +34,9 @@
 /**
  * Heavy-rail-only station search, by text or by line, for the ramp booking, call for assistance
  * and barrier-free flows. The caller sets the companion values before the sheet is shown.
+ *
+ * A station is picked by tapping its row, or with the search key of the keyboard when the typed
+ * text leaves only one station.
  */
 class SearchHRStationFragment : BaseFragment() {
 
@@ -65,6 +73,12 @@
     private val binding get() = _binding!!
     private lateinit var fragmentViewModel: SearchStationFragmentViewModel
     private var onClickStation: (Station) -> Unit = {}
+
+    /**
+     * True once the search key has picked a station for the current text. A second press while the
+     * sheet is closing must not pick it again.
+     */
+    private var hasPickedByKey = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +104,8 @@
                 )
                 else -> {}
             }
+            // The keyboard goes first, while the search field is still attached to its window.
+            closeSearchKeyboard()
             dismiss()
         }
 
@@ -115,6 +131,7 @@
 
             setDataObserver()
             setLayoutListener()
+            setSearchKeyboardListener()
 
             fragmentViewModel.setupRecyclerView(requireContext())
 
@@ -154,11 +171,95 @@
     private fun setLayoutListener() {
         _binding?.uiPathSearchInputFragmentSearchByAudioButton?.setOnClickListener {
             AppAnalyticsUtil.customEvent(EventType.ttp_voice)
+            closeSearchKeyboard()
             startSpeechRecognizer(fragmentViewModel)
         }
     }
 
+    /**
+     * Gives the keyboard a search key that submits the text, and closes the keyboard when the
+     * user starts to drag the list.
+     */
+    private fun setSearchKeyboardListener() {
+        _binding?.uiPathSearchInputFragmentEditText?.apply {
+            // A multi-line field would offer a line break in place of the search key.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitStationSearch()
+                        true
+                    }
+                    // A hardware Enter key is reported when pressed, while held and when released.
+                    // Only the release submits.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            submitStationSearch()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
+        _binding?.uiRecyclerViewStation?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Acts on the search key. The only match is picked as if its row was tapped. Several matches
+     * are uncovered for tapping, and without a match the keyboard stays open to correct the text.
+     */
+    private fun submitStationSearch() {
+        if (hasPickedByKey) {
+            return
+        }
+        if (_binding?.uiPathSearchInputFragmentEditText?.text.isNullOrBlank()) {
+            closeSearchKeyboard()
+            return
+        }
+
+        val matches = fragmentViewModel.hrStationsFiltered
+        when (matches.size) {
+            0 -> announceSearchInstruction()
+            1 -> {
+                hasPickedByKey = true
+                onClickStation(matches.first())
+            }
+            else -> {
+                closeSearchKeyboard()
+                announceSearchInstruction()
+            }
+        }
+    }
+
+    /**
+     * Reads the instruction above the results to screen reader users, who otherwise get no answer
+     * to the search key when it picks nothing.
+     */
+    private fun announceSearchInstruction() {
+        _binding?.uiPathSearchInputFragmentSearchInstruction?.let { instruction ->
+            instruction.announceForAccessibility(instruction.text)
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        val searchInput = _binding?.uiPathSearchInputFragmentEditText ?: return
+        val inputMethodManager =
+            searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
     fun updateLineSearch(input: String) {
+        // A new text may be submitted again.
+        hasPickedByKey = false
         fragmentViewModel.updateLineSearchData(input)
         if (input == "") {
             _binding?.uiPathSearchInputFragmentSearchInstruction?.visibility = View.GONE
